The group model keeps two views of membership, the member ids and the members whose info is loaded, and they drift apart. Removing member ids leaves the removed users in the loaded member list until someone remembers to refresh. There is also no way to ask whether a user belongs to the group, to fetch one loaded member, or to learn which member ids still have no loaded info. Callers have to walk both lists themselves. Removals should keep both views consistent, and these membership questions should be answerable from the group itself.

The class holds `memberIds`, the ids of everyone in the group, and `members`, the `UserInfo` objects that have been loaded. Only two operations touch both lists. `updateMemberIds` replaces the ids and then calls `refreshMembers`. `refreshMembers` walks `members` backwards and drops every entry whose user id is no longer in `memberIds`. Everything else touches one list only. `removeMemberIds` is just `memberIds.removeAll(ids)`, and `addMember` only looks at `members`.

The first gap is that asymmetry. Take `memberIds` as 1, 2, 3 with members loaded for 2 and 3. Today `removeMemberIds` of a list holding 2 leaves `memberIds` as 1, 3, but `getGroupMembers` still returns the users for 2 and 3. Anything that renders or notifies from the loaded members sees user 2 as still in the group. The cache layer in the program probably knows this, because it calls `refreshMembers` straight after `removeMemberIds`. That pairing is a convention that every new caller has to rediscover. The removal itself should leave the object consistent.

The second gap is the missing queries. To check whether a user is in the group, a caller has to fetch `getMemberUserIds` and call `contains` on it with a boxed long. To find the loaded `UserInfo` for an id, it has to loop over `getGroupMembers`. To work out which members still need their info fetched, it has to cross two lists. All three questions are about this object's own state, so they belong here.

For removals I want both `removeMemberIds` and a new single-id `removeMemberId` to drop the matching loaded members at the same time as the ids. I could have `removeMemberIds` simply call `refreshMembers` after the `removeAll`. That would also drop loaded members that were never in `memberIds` in the first place, which is a different and broader effect than "remove these ids". Instead I drop exactly the loaded members whose ids were passed, through a small private `dropMembers` that takes a `Set<Long>` and walks `members` backwards the same way `refreshMembers` already does. The existing caller that follows up with `refreshMembers` keeps working. The second pass just finds nothing left to remove for those ids.

The single-id removal uses `memberIds.remove(memberId)` with the `Long` parameter. That binds to `List.remove(Object)` and not to the index overload, which matters because an `int` argument would be taken as a position. Keeping the parameter as `Long`, like `addMemberId`, avoids that trap. The loaded member is found by index and removed, so at most one entry goes. That is enough, because `addMember` never lets two entries share an id.

Finding a loaded member by id is needed in three places: `addMember`'s duplicate check, the new lookup, and the single removal. So I factor it into a private `indexOfMember(long)` that returns the position or -1. `addMember` then becomes a check on that index. Its behaviour stays as it is: a user whose id is already loaded is ignored, and everything else is appended at the end. I deliberately do not make `addMember` reject users whose id is missing from `memberIds`. Loading code probably adds the user info and the ids in either order, and tightening that would change what callers get today.

The public queries are `isGroupMember(long)`, which answers from `memberIds` whether or not the info is loaded, and `getGroupMember(long)`, which returns the loaded `UserInfo` or null. Then `getUnloadedMemberIds()` returns, in `memberIds` order, the ids with no loaded member, and `isMembersFullyLoaded()` says whether that list is empty. In the example above, after the new removal of 2, `getUnloadedMemberIds` gives just 1, `isGroupMember(2)` is false, and `getGroupMember(3)` returns the loaded user for 3.

`getUnloadedMemberIds` first collects the loaded ids into a `HashSet` and then filters `memberIds` against it. Calling `indexOfMember` for each id would work, but that is quadratic in group size, and groups with a large `maxMemberCount` are exactly where this question gets asked. The result is a fresh `ArrayList`, so a caller can hand it to a fetch and mutate it without touching the group. That differs on purpose from `getMemberUserIds` and `getGroupMembers`, which return the live lists and keep doing so.

Since sets now appear in the class, `refreshMembers` gets the same treatment. It builds a `HashSet` from `memberIds` once and tests each loaded member against it, instead of a linear `contains` on the list for every member. Its result is unchanged: the same members are kept, in the same relative order. Its comment still describes it correctly. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

On types: the existing code compares `getUserID()` results with `==` and passes them straight to `memberIds.contains`, so the user id is probably a primitive long. I box explicitly with `Long.valueOf` where a value goes into or is looked up in a `Set<Long>`. If the accessor actually returned `Long`, that call would still compile by unboxing, so either way the code stands.

A few edge cases. Removing an id that is in neither list does nothing to either list. Passing an empty list to `removeMemberIds` leaves both lists untouched. A null inside the ids list is tolerated by `HashSet` and simply matches nothing loaded. `getGroupMember` for an id that is in `memberIds` but not yet loaded returns null, and `isGroupMember` for the same id returns true. That split is exactly what lets a caller decide whether it needs to fetch. `setMemberIds` stays as a pure replacement of ids, and `updateMemberIds` remains the way to replace ids and prune.

The one behaviour a caller can notice is that `getGroupMembers` no longer holds removed users right after `removeMemberIds`. That is the point of the task. No persisted format is involved. The DAO writes scalar columns only, and none of the existing setters or getters change.

A test should pin the running example. With ids 1, 2, 3 and users 2 and 3 loaded, removing 2 should leave ids 1, 3 and only user 3 loaded, and `getUnloadedMemberIds` should then return exactly 1. A second case should check that `removeMemberId(3L)` removes both the id and the loaded user. A third should confirm that `addMember` called twice with the same id keeps one entry, and that `getGroupMember` returns that first instance. A fourth should check that `isMembersFullyLoaded` flips to true once every remaining id has a loaded user. Finally, a test should show that `refreshMembers` still prunes a loaded user whose id was never added and keeps the order of the others.

@@ -4,7 +4,9 @@
 import cn.jpush.im.android.api.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A group: its settings, its members' ids and the members whose info is loaded. */
 public class GroupInfoImpl extends GroupInfo {
@@ -131,8 +133,10 @@
 		refreshMembers();
 	}
 
+	/** Removes the member ids and drops the loaded members that carry them. */
 	public void removeMemberIds(List<Long> ids) {
 		memberIds.removeAll(ids);
+		dropMembers(new HashSet<Long>(ids));
 	}
 
 	public void addMemberIds(List<Long> ids) {
@@ -147,26 +151,83 @@
 		}
 	}
 
+	/** Removes one member id and drops the loaded member that carries it. */
+	public void removeMemberId(Long memberId) {
+		memberIds.remove(memberId);
+		int index = indexOfMember(memberId.longValue());
+		if (index >= 0) {
+			members.remove(index);
+		}
+	}
+
 	@Override
 	public List<UserInfo> getGroupMembers() {
 		return members;
 	}
 
+	/** Whether the user id is among the member ids, loaded or not. */
+	public boolean isGroupMember(long userId) {
+		return memberIds.contains(Long.valueOf(userId));
+	}
+
+	/** The loaded member with the user id, or null when none is loaded. */
+	public UserInfo getGroupMember(long userId) {
+		int index = indexOfMember(userId);
+		return index < 0 ? null : members.get(index);
+	}
+
+	/** The member ids, in their order, whose info is not loaded yet. */
+	public List<Long> getUnloadedMemberIds() {
+		Set<Long> loaded = new HashSet<Long>();
+		for (UserInfo member : members) {
+			loaded.add(Long.valueOf(member.getUserID()));
+		}
+		List<Long> unloaded = new ArrayList<Long>();
+		for (Long memberId : memberIds) {
+			if (!loaded.contains(memberId)) {
+				unloaded.add(memberId);
+			}
+		}
+		return unloaded;
+	}
+
+	/** Whether every member id has its info loaded. */
+	public boolean isMembersFullyLoaded() {
+		return getUnloadedMemberIds().isEmpty();
+	}
+
 	public void addMember(UserInfo user) {
-		for (UserInfo member : members) {
-			if (member.getUserID() == user.getUserID()) {
-				return;
-			}
-		}
-		members.add(user);
+		if (indexOfMember(user.getUserID()) < 0) {
+			members.add(user);
+		}
 	}
 
 	/** Drops the loaded members whose ids are no longer among the member ids. */
 	public void refreshMembers() {
+		Set<Long> ids = new HashSet<Long>(memberIds);
 		for (int i = members.size() - 1; i >= 0; i--) {
-			if (!memberIds.contains(members.get(i).getUserID())) {
+			if (!ids.contains(Long.valueOf(members.get(i).getUserID()))) {
 				members.remove(i);
 			}
 		}
 	}
+
+	/** Drops the loaded members whose ids are in the given set. */
+	private void dropMembers(Set<Long> ids) {
+		for (int i = members.size() - 1; i >= 0; i--) {
+			if (ids.contains(Long.valueOf(members.get(i).getUserID()))) {
+				members.remove(i);
+			}
+		}
+	}
+
+	/** The position of the loaded member with the user id, or -1. */
+	private int indexOfMember(long userId) {
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).getUserID() == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
